The horizontal list of picked pictures scrolls only while the finger is on the screen. However fast the user swipes, the row stops dead the moment the finger lifts. Reaching the far end of a long row therefore takes several short drags, and the list feels stiff next to the platform's own scrolling views.

A quick swipe should keep the row gliding in the same direction and slow down naturally, never past either end. Touching the list again should stop it where it is. Slow drags, taps on items and a new adapter starting at the left edge should all work as they do now.

Today the touch handling lives entirely in trackScroll. ACTION_DOWN records mDownX and mLastX. ACTION_MOVE starts a drag once mMaxScrollX is above zero and the finger has moved past mTouchSlop, then scrolls by each move's delta, clamped to 0..mMaxScrollX. ACTION_UP and ACTION_CANCEL only reset mIsScrolling. Nothing records how fast the finger was moving, so the scroll position is frozen at whatever the last ACTION_MOVE left. That is the whole cause. The row has no momentum because the view never measures a velocity and has nothing that animates scrollX after the gesture ends.

The platform pieces for this are VelocityTracker, to measure the release speed, and Scroller, to run the deceleration. computeScroll steps the scroller on each frame. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. That way the threshold and the cap match the rest of the system instead of being numbers I make up.

I considered smoothing the last few moves by hand, using mLastX and event times, and animating with a handler. But VelocityTracker already handles history and units, and Scroller.fling takes the bounds directly. I can pass 0 and mMaxScrollX as the minimum and maximum x, so a fling can never leave the range the drag code already respects. An OverScroller with edge glow would be a bigger feature than asked for.

The tracker needs every event of the gesture, so I feed it at the top of trackScroll before the switch. On ACTION_DOWN I clear it, so one gesture never inherits the speed of the previous one. It is obtained lazily and recycled when the gesture ends through a small helper used by both ACTION_UP and ACTION_CANCEL. The double delivery of the down event is harmless. When no child takes the down, it reaches both onInterceptTouchEvent and onTouchEvent. The second call just clears the tracker again and re-adds the same point. Later events go to only one of the two methods, so no move is counted twice.

ACTION_UP and ACTION_CANCEL have to split. A cancel, from the parent or the system taking the gesture, should just stop, with no fling. On ACTION_UP I fling only if mIsScrolling is true, meaning a real drag was under way. A tap on an item never flings, and the item's click still happens exactly as now. mIsScrolling can only become true when mMaxScrollX is above zero, so the fling range is never empty. I compute the velocity in pixels per second, capped at mMaxFlingVelocity. A finger moving left gives a negative x velocity but must raise scrollX, so I pass the negated value to fling. Below mMinFlingVelocity nothing happens, and the row stays where the drag left it, as today.

ACTION_DOWN also aborts the scroller, so touching a gliding row stops it on the spot. I do not try to make that stopping touch swallow the tap. Making mIsScrolling true on the down would be undone by the second trackScroll call the down receives, so I leave it. A tap that stops a fling can also click the item under it, which I accept for a short row of pictures.

computeScroll runs while the scroller reports progress. It clamps the current x to 0..mMaxScrollX again, because a data change during the glide can shrink mMaxScrollX through onLayout. It then calls scrollTo. scrollTo only redraws when the value changes, so I call invalidate explicitly to keep frames coming until the scroller finishes.

setAdapter needs one more line. It scrolls to the left edge, but a fling still running from the old data would pull the position back on the next frame. So the scroller is aborted before scrollTo(0, 0). The file header, which describes the touch behaviour, gets a sentence about the fling. The new imports are VelocityTracker and Scroller. The mMaxScrollX comment still holds, because a fling only follows a drag, so I leave it.

Take the case from the onLayout comment, where mMaxScrollX is 420. The user drags the row to scrollX 100 and lifts while moving left at 1500 px/s. Today scrollX stays 100. With the change, the tracker reports about -1500 and, assuming that is above the scaled minimum, fling starts at 100 with velocity 1500 and final x bounded by 420. The row glides left and settles at or before 420. Released at the same point while moving right at 1500 px/s, it glides toward 0 and stops there at the latest. A slow drag that ends under the minimum behaves exactly as now.

A test should check several things. A fast release after a drag moves scrollX further in the swipe's direction and never outside 0..mMaxScrollX. A release below the minimum velocity leaves scrollX unchanged. A tap still reaches performItemClick with no scrolling. ACTION_CANCEL never flings. A new ACTION_DOWN during a fling stops it. setAdapter during a fling leaves scrollX at 0 on later frames.

@@ -3,7 +3,8 @@
  * scrollX. The item views are rebuilt in onMeasure whenever mDataChanged has been set by
  * setAdapter or the data observer. onLayout places them left to right and computes mMaxScrollX,
  * which the touch code uses both to clamp the scroll and to decide whether a drag may start. A
- * click on an item view goes to performItemClick with its position and adapter id.
+ * click on an item view goes to performItemClick with its position and adapter id. A drag released
+ * fast enough keeps gliding as a fling, which a new touch or a new adapter stops.
  */
 package com.rennotia.kangGo.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排列，内容超出宽度时可以左右拖动，点击条目回调 OnItemClickListener。
@@ -41,6 +44,18 @@
      */
     private float mLastX;
     private boolean mIsScrolling = false;
+    /**
+     * Carries the scroll on after a quick release; computeScroll steps it and keeps it within
+     * 0..mMaxScrollX.
+     */
+    private Scroller mScroller;
+    /**
+     * Collects the events of the current gesture so the release speed can be read on ACTION_UP;
+     * it is recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -59,7 +74,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -79,7 +98,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
-        // A new adapter starts scrolled to its left edge.
+        // A new adapter starts scrolled to its left edge; a running fling is stopped first, or
+        // computeScroll would carry the old position on.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -205,8 +226,17 @@
      * A horizontal move past the touch slop scrolls the items when they are wider than the view.
      */
     private void trackScroll(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                mScroller.abortAnimation();
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mIsScrolling = false;
@@ -230,9 +260,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsScrolling) {
+                    // The speed is in pixels per second; a finger moving left has a negative
+                    // speed and must raise scrollX, hence the sign flip.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                        invalidate();
+                    }
+                }
+                mIsScrolling = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture just stops where it is, without a fling.
                 mIsScrolling = false;
+                releaseVelocityTracker();
                 break;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // mMaxScrollX may have shrunk since the fling began, so the position is clamped again.
+            int scrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            scrollTo(scrollX, 0);
+            // scrollTo only redraws when the position changes, so the next frame is requested
+            // explicitly while the fling runs.
+            invalidate();
+        }
+    }
 }
